A project delete can only name one project, although the delete endpoint already accepts a list of ids. Removing several projects therefore takes one request and one session check per project, and leaves the caller with several results to combine.

Let a delete cover any number of projects in a single request with a single result. An id that occurs twice should be sent once. Asking for a delete with no ids, or giving several projects to a duplicate or load, should be refused with an argument error. Single-project calls must behave as they do today.

`ProjectOperationCall` holds one `projectIdArg` and an integer `kind`. For `KIND_DELETE` it wraps that id as `listOf(projectIdArg)`, puts the list into a `DeleteProjectsRequestBody` and passes the body to `service.deleteProjects`. The request format can already carry many ids, so the limit of one comes only from the constructor, which has no place for a second id.

The cost falls on anyone who wants to remove a selection of projects. For ids 5, 8 and 9 they have to build three calls, and each call runs its own session check and sends its own request. They then hold three separate `ResultWrapper` values, any of which may be SUCCESS, ERROR or FAILURE, and must decide what the mixture means. One request with one result is simpler, and the endpoint's list parameter is clearly meant for it.

I add the further ids as a last constructor parameter, `additionalIds`, which defaults to an empty list. Replacing `projectIdArg` with a list would be the other obvious route, but `service.duplicate` takes exactly one id, and the class comment describes the load in the same terms. Those kinds would then have to pick an element out of a list. Keeping the single id also leaves its meaning alone for existing code: the project repository, for example, passes `project.id` with kind 1, which is a duplicate and has no use for more ids.

Most callers that delete a selection will probably have one plain list, and splitting it into a first id and the rest at each call site would be clumsy. The companion therefore gets `forDelete`, which takes the list, uses its first element as `projectIdArg`, passes the remainder as `additionalIds` and sets `KIND_DELETE`. It only builds the object, so the request still goes through the same delete branch and `parseResult`.

With `projectIdArg` 5 and kind 0, the body holds [5] today, and it still holds [5] afterwards because the default adds nothing. With `forDelete` and the list 5, 8, 5, the constructor receives 5 as the given id and 8, 5 as the additional ones. The joined list is 5, 8, 5, and `distinct()` reduces it to [5, 8], keeping the first occurrence of each id. I remove repeats because I do not know how the server treats the same id twice in one body, and deleting a project twice has no useful meaning.

Two misuses need an answer. If `additionalIds` came with a duplicate or load, the extra projects would be ignored without any sign, so an `init` block rejects that combination with `require`. It compares against `KIND_DELETE` only, so kind 1, kind 2 and an unknown kind such as 7 are all refused when extra ids are present, and all still accepted without them. An empty list given to `forDelete` has no first id to use, so that also raises an `IllegalArgumentException`. I prefer this to inventing a SUCCESS for a request that was never sent. Both checks run while the object is being built, before `invoke` starts, so neither turns into a FAILURE result.

One result for several projects also means that the caller cannot tell which project caused an ERROR. Whether the server deletes all of them or stops partway still has to be checked, as does any upper limit on the list length. The comments need to follow the behaviour as well: the one in the delete branch speaks of a one-element list, which no longer holds in general, and the file header should say that several projects share one request and one result.

Tests should capture the body given to `deleteProjects` and check [5] for a plain single delete and [5, 8] for the list 5, 8, 5, with exactly one request in each case. Further cases should pin that an empty list is refused, that kind 1 with additional ids is refused, and that kind 1 without them still calls `duplicate` with the given id.

@@ -2,6 +2,7 @@
  * Sends one project request picked by the integer kind, after the session check. The response goes
  * through parseResult: an HTTP success becomes SUCCESS with the body's data, and any other status
  * becomes ERROR. An exception other than cancellation is logged and returned as FAILURE.
+ * A delete may name several projects. They go out in one request and share one result.
  */
 package app.raltetro.network
 
@@ -16,12 +17,24 @@
 
 /**
  * [kind] selects the request: delete, duplicate or load the project with the given id.
+ *
+ * [additionalIds] names further projects that a delete takes along with the given one. It must be
+ * empty for every other kind, because duplicate and load work on exactly one project. Use
+ * [forDelete] when the ids are already in one list.
  */
 internal class ProjectOperationCall(
     private val remote: RemoteDataSource,
     private val projectIdArg: Long,
     private val kind: Int,
+    private val additionalIds: List<Long> = emptyList(),
 ) {
+
+    init {
+        // Duplicate and load would silently skip the extra ids, so that mix is refused here.
+        require(additionalIds.isEmpty() || kind == KIND_DELETE) {
+            "Additional project ids are only valid for a delete, but kind is $kind"
+        }
+    }
 
     suspend operator fun invoke(): ResultWrapper<Any?> {
         val appSettings: AppSettings = LazyInjectedHolder().appSettings
@@ -33,10 +46,10 @@
             // unknown value such as 7 load project data.
             when (kind) {
                 KIND_DELETE -> {
-                    // The delete endpoint takes a list, so the single id goes in as a one-element
-                    // list.
+                    // The delete endpoint takes a list, so all ids go in one request. The given id
+                    // comes first, and an id that occurs twice is sent once.
                     val body = DeleteProjectsRequestBody(
-                        ids = listOf(projectIdArg),
+                        ids = (listOf(projectIdArg) + additionalIds).distinct(),
                     )
                     service.deleteProjects(body).parseResult(remote.json)
                 }
@@ -67,5 +80,23 @@
         internal val KIND_GET = 2
         internal val KIND_DELETE = 0
         internal val KIND_DUPLICATE = 1
+
+        /**
+         * Builds the call that deletes every project in [projectIds] with a single request. The
+         * list must hold at least one id.
+         */
+        internal fun forDelete(
+            remote: RemoteDataSource,
+            projectIds: List<Long>,
+        ): ProjectOperationCall {
+            // A delete without ids has nothing to send, so it is treated as a caller mistake.
+            require(projectIds.isNotEmpty()) { "At least one project id is needed for a delete" }
+            return ProjectOperationCall(
+                remote = remote,
+                projectIdArg = projectIds.first(),
+                kind = KIND_DELETE,
+                additionalIds = projectIds.drop(1),
+            )
+        }
     }
 }
